Starting a new feed search while an earlier one is still running corrupts the results. The earlier run's late replies keep arriving. They append pages to the new page list and keep paging. They push liker and commenter users into the new buffers and move the shared reply counters. Grouping can then fire too early, fire twice, or mix two runs' users. A fresh search should fully replace the one in progress. A screen leaving should also be able to abandon a run so that no grouping or callback follows. Whatever is already published should stay untouched.

Each instance keeps per-run state that its asynchronous replies all write to: `likers`, `commenters`, `likerPagesDone` and `commenterPagesDone`. The static `pageRefs` list is written the same way. A first-page `search` swaps in a new `pageRefs` and a new `commenters`, and `fetchLikers` swaps in a new `likers` and resets `likerPagesDone` to 1, while `fetchCommenters` resets `commenterPagesDone` to 1. None of this stops replies from a run that was already under way. Every observer writes to whatever the fields point at when its reply lands.

Take the page chain first. `onSuccess` in `search` calls `pageRefs.addAll(...)` on the field, not on the list that existed when the request went out. Suppose run A is waiting on a page with a cursor and the user starts run B with an empty cursor. When A's page arrives, its stories go into B's fresh list. A then recurses with its own title as the cursor, so two chains page into one list. Each chain eventually calls `fetchLikers` and `fetchCommenters` on the combined list.

The counters are the second problem. Each liker or commenter observer captures its own `size` but shares the instance counter. Say run A has 3 posts and two liker replies have landed, so `likerPagesDone` has gone from 1 to 3. Run B then finishes paging with 2 posts, and `fetchLikers` resets `likers` and the counter to 1 with size 2. A's third reply now compares 1 with 3, increments the counter to 2, and dumps A's users into B's buffer. B's first reply sees 2 == 2 and groups, using one B reply plus A's stale users. B's second reply sees the counter still at 2 and groups again. `onTopEntry` fires twice, the first time with mixed data. Commenters behave the same way, with the extra twist that `commenters` is only reset on a first-page search.

What I want is a notion of the current run. Every request belongs to exactly one run. A reply is acted on only while its run is still current. A first-page search starts a new run, and a public `cancel` lets a screen abandon the current run without starting another. After `cancel`, in-flight replies go nowhere: no more paging, no grouping, no `onTopEntry` or `onCommentersLoaded`. `likersByUser`, `commentersByUser` and `activePageRefs` keep what the last completed run published.

The mechanism is a per-instance int, `currentRun`. A small abstract inner observer, `RunObserver`, captures the run number it was created for. In `onSuccess` and `onError` it compares that number with `currentRun` and forwards to `onReply` or `onFailure` only on a match. The three observer sites in `search`, `fetchCommenters` and `fetchLikers` become anonymous subclasses of it. Their bodies stay as they are, except that the method names change. That also removes the three empty `onSubscribe` overrides.

The code itself suggests a heavier option: keep the `Disposable` handed to each `onSubscribe` in a composite and dispose it on a new run. That would also stop network work. But the requests are blocking client calls inside `Single.create`, and disposing through `subscribeOn(Schedulers.io())` can interrupt the io thread. If the client probably turns that interrupt into an exception, the emitter receives an error after disposal, and RxJava routes that to the global error handler. That is a crash risk I do not want. Dropping stale replies by run number is deterministic and cheap. The wasted work is bounded: an abandoned run stops paging at its in-flight page, and its in-flight liker and commenter requests simply finish unheard.

Every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So `currentRun` needs no synchronisation as long as `search` and `cancel` are called from the main thread too, which the class comment already assumes for counters and buffers.

Inside `search`, the first-page branch calls `cancel()` before resetting `pageRefs` and `commenters`, and then `final int run = currentRun;` is captured for the page observer. Recursive calls pass a non-empty title, so they do not bump the run. They capture the same number, because the recursion only happens inside a reply that already matched. A caller who hands in a non-empty cursor directly joins whatever run is current. I keep that rule and state it in the method comment.

`fetchLikers` and `fetchCommenters` are only reached from a reply of the current run, so reading `currentRun` at their start gives the right number. I capture it next to the counter reset. The `size == 0` shortcut still groups synchronously within the same call, so nothing changes there.

Other comments need updating. The class comment says only the page counters and buffers belong to each instance, and that now has to include the run number. The `search` comment has to say that a first page abandons any run in progress and that later pages join it. The counter comments in the fetch methods gain a note that stale replies no longer move the counters.

Now the earlier example under the new lines. Run A has 3 posts with two liker replies in. Run B starts: `cancel` moves `currentRun` from, say, 0 to 1, and B's pages and fetches capture 1. A's third reply carries 0, fails the check and touches nothing. B's first reply moves the counter from 1 to 2. B's second sees 2 == 2 and groups exactly once, over B's users only. In the paging example, A's late page reply is dropped, so B's `pageRefs` holds only B's stories. With pages of 10, 10 and 4 it still ends at 24, and A never recurses again.

Edge cases. Calling `cancel` with nothing running just bumps the number and is harmless. Calling it during paging means `promotePending` never runs for that run, so `activePageRefs` keeps the previous finished set, which is the point of that field. The static `pageRefs` itself stays at whatever the abandoned run gathered. Insights code reads `FollowRepository.pageRefs` directly, so it will show a partial page set until the next search, just as it does mid-run today. A search that fails on a page still goes through `onFailure`, which groups what it has, and only when the run is current. Wraparound of the int is irrelevant, because the check is equality against one live value.

Nothing public changes shape. `ResultCallback`, the static fields and `search(String)` keep their signatures, and `cancel()` is the one addition. `loadFollowing` and `loadFollowers` are independent of search runs and keep plain observers.

A test should run with RxJava and RxAndroid scheduler hooks set to trampoline and a controllable client. It should start a search, let some liker replies arrive, start a second search and deliver the first run's remaining replies. Then it should assert that `onTopEntry` fires once and that `likersByUser` contains only the second run's users. A second case calls `cancel` mid-fetch and asserts that neither `onTopEntry` nor `onCommentersLoaded` is called and that `commentersByUser` is the same map instance as before.

@@ -33,8 +33,8 @@
 
 /**
  * Holds follow lists and per-user groupings in static fields, so every instance reads and replaces
- * the same data. Only the page counters and the liker and commenter buffers belong to each
- * instance.
+ * the same data. Only the page counters, the current run number and the liker and commenter
+ * buffers belong to each instance.
  */
 public class FollowRepository {
     public static List<FeedItem> followingUsers;
@@ -56,6 +56,12 @@
      */
     private int likerPagesDone = 1;
     private int commenterPagesDone = 1;
+    /**
+     * Number of the current search run. A first-page search or cancel moves it on, and a reply
+     * that belongs to an older run is dropped, so it cannot page on, fill the buffers, move the
+     * counters or reach the callback.
+     */
+    private int currentRun;
     public static ArrayList<UserProfile> cachedFollowing, cachedFollowers;
     public static List<UserProfile> dbFollowing, dbFollowers;
 
@@ -77,6 +83,46 @@
     }
 
     /**
+     * Abandons the search run in progress. Requests already sent still complete, but their
+     * replies are ignored: no further page is fetched, nothing is grouped and no callback is
+     * made. Data already published in the static fields stays as it is.
+     */
+    public void cancel() {
+        currentRun++;
+    }
+
+    /**
+     * Observer for one request of a search run. It hands a reply on only while that run is still
+     * the current one, which keeps an abandoned run from touching the shared state.
+     */
+    private abstract class RunObserver<T> implements SingleObserver<T> {
+        private final int run;
+
+        RunObserver(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (run == currentRun) onReply(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (run == currentRun) onFailure(e);
+        }
+
+        public abstract void onReply(T value);
+
+        public abstract void onFailure(Throwable e);
+    }
+
+    /**
      * Resets the cached lists, then reads saved followers and following from the local database on
      * the calling thread.
      */
@@ -104,14 +150,17 @@
 
     /**
      * Pages through the user feed. A non-empty title is used as the next cursor, and an empty or
-     * null title ends paging. A first page (empty or null cursor) starts pageRefs and the commenter
-     * buffer afresh, so a second search does not add the same posts again.
+     * null title ends paging. A first page (empty or null cursor) starts a new run: any run still
+     * in progress is abandoned as by cancel, and pageRefs and the commenter buffer start afresh, so
+     * a second search does not add the same posts again. Later pages join the run in progress.
      */
     public void search(final String cursorId) {
         if (cursorId == null || cursorId.isEmpty()) {
+            cancel();
             pageRefs = new ArrayList<>();
             commenters = new ArrayList<>();
         }
+        final int run = currentRun;
         Single.create(new SingleOnSubscribe<StoryBundle>() {
             @Override
             public void subscribe(SingleEmitter<StoryBundle> emitter) {
@@ -120,14 +169,9 @@
                 emitter.onSuccess(InstagramClient.getUserFeed(InstagramClient.getUserId(), InstagramClient.getUserId(), InstagramClient.getSessionId(), cursorId));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StoryBundle>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(StoryBundle feedResponse) {
+                .subscribe(new RunObserver<StoryBundle>(run) {
+                    @Override
+                    public void onReply(StoryBundle feedResponse) {
                         // Each page is appended before deciding whether to recurse, so with pages
                         // of 10, 10 and 4 stories pageRefs holds 24 when likers and commenters are
                         // fetched.
@@ -146,7 +190,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         // A failed page ends paging, and the pages so far are looked at.
                         fetchLikers();
                         fetchCommenters();
@@ -168,6 +212,9 @@
         // Resetting here restarts the count for each fetch: with 3 posts, the first two replies
         // raise it to 2 and then 3, and the third reply groups.
         commenterPagesDone = 1;
+        // Replies are tied to the run that sent them, so a reply from an abandoned run neither
+        // fills the buffer nor moves the count.
+        final int run = currentRun;
         if (size == 0) groupCommenters();
         for (final StoryModel g : pageRefs) {
             Single.create(new SingleOnSubscribe<StoryBundle>() {
@@ -176,14 +223,9 @@
                     emitter.onSuccess(InstagramClient.getMediaComments(g.getId()));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<StoryBundle>() {
+                    .subscribe(new RunObserver<StoryBundle>(run) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(StoryBundle feedResponse) {
+                        public void onReply(StoryBundle feedResponse) {
                             // Users from every post go into one buffer, so a user listed in
                             // several replies is added once for each reply.
                             commenters.addAll(feedResponse.getUsers());
@@ -192,7 +234,7 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        public void onFailure(Throwable e) {
                             // A failed page adds nothing but still counts, so grouping runs.
                             if (commenterPagesDone == size) groupCommenters();
                             else commenterPagesDone++;
@@ -231,6 +273,9 @@
         likers = new ArrayList<>();
         final int size = pageRefs.size();
         likerPagesDone = 1;
+        // Replies from an abandoned run are dropped, so only this run's replies reach the buffer
+        // and the count.
+        final int run = currentRun;
         // With no posts, groupLikers runs at once on the empty buffer, so onTopEntry is not
         // called.
         if (size == 0) groupLikers();
@@ -241,21 +286,16 @@
                     emitter.onSuccess(InstagramClient.getMediaLikers(g.getId()));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<StoryBundle>() {
+                    .subscribe(new RunObserver<StoryBundle>(run) {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(StoryBundle feedResponse) {
+                        public void onReply(StoryBundle feedResponse) {
                             likers.addAll(feedResponse.getUsers());
                             if (likerPagesDone == size) groupLikers();
                             else likerPagesDone++;
                         }
 
                         @Override
-                        public void onError(Throwable e) {
+                        public void onFailure(Throwable e) {
                             // A failed page adds nothing but still counts, so grouping runs.
                             if (likerPagesDone == size) groupLikers();
                             else likerPagesDone++;
